The conference list manager fixes its arguments at call time in only one place. updateConferenceInfo folds its flag list into a mask on the caller's thread. fetchScheduledConferenceList, addAttendeesByAdmin and removeAttendeesByAdmin instead hand the caller's list straight to a task that runs later on the main thread. Any change the caller makes to that list after the call returns can leak into the request. Each list-taking call should send exactly the elements the list held when it was called. Passing null must keep working as it does today.

Every public method of the manager does its work inside runOnMainThread, and the constructor comment says that off the main thread these calls become tasks posted to the main looper. That means the arguments are read at two different times. The caller passes them now, and the Jni layer reads them whenever the posted task runs. For immutable values such as roomId, cursor and count, the gap does not matter. For a List it does, because the lambda captures the reference and not the contents.

updateConferenceInfo already handles this. It walks modifyFlagList on the calling thread, ORs each flag's getValue into an int and captures only that int. The comment on fetchScheduledConferenceList admits the opposite for statusList: the Jni side turns it into an int array later on the main thread, "so any change made to the list before that task runs is what gets sent." addAttendeesByAdmin and removeAttendeesByAdmin capture userIdList the same way, without any comment.

Here is a concrete case. A caller builds a list holding one status, calls fetchScheduledConferenceList from a worker thread, then adds a second status to the same list to prepare its next query. If the append happens before the main thread drains the task, the first request goes out with two statuses. Under the new code, the first request carries only the one status present at call time.

The attendee calls show the same thing. A caller passes a list holding user "a" to addAttendeesByAdmin and then clears the list for reuse. Today the posted task may find the list empty, so it adds nobody and still reports through the callback. With the copy it adds "a". A third risk is that the caller's mutation happens while the Jni code iterates the list on the main thread. That could throw ConcurrentModificationException on the main thread, far from the code that caused it.

I want one small private static helper that returns a shallow copy of a list, or null when given null. The three methods call it on the calling thread and let the lambda capture the copy. I considered two other routes. The first is to convert statuses to an int array here, the way flags become a mask. That would move work the Jni side already does and would change the argument types the Jni methods accept, which I would rather not touch. The second is to wrap the list in an unmodifiable view. That stops nobody, since the caller still holds the backing list. A plain new ArrayList is the smallest thing that actually fixes the contents. This needs an import of java.util.ArrayList.

Null handling needs care. updateConferenceInfo documents that modifyFlagList must not be null, but nothing in the three list-passing methods rejects null today. A null statusList probably has a meaning on the Jni side, such as "no filter", so the helper must return null for null rather than an empty list or an exception. Callers that pass null get exactly what they get now. The copy is shallow on purpose. ConferenceStatus values are enum constants and user ids are Strings, so copying the elements adds nothing. Copying ConferenceInfo in scheduleConference or updateConferenceInfo would need knowledge of its fields, so I leave that alone.

There is one behavioural shift a caller could notice. If another thread mutates the list during the call itself, the ConcurrentModificationException now surfaces on the calling thread inside the copy, not later on the main thread. I consider that an improvement, because the stack trace points at the real culprit. When the caller is already on the main thread, runOnMainThread probably runs the task inline, so the copy changes only the cost, by one small allocation.

Several comments become false and must change. The class comment says every call is posted except that updateConferenceInfo folds its list first. It should say that all list arguments are fixed on the caller's thread, either as a mask or as a copy. The statusList comment has to say the opposite of what it says now. The attendee methods get a short note stating that the ids sent are those present at call time.

A test should drive the manager from a background thread while the main looper is paused. It should pass a mutable list, mutate it after the call returns, then let the looper run and check that the Jni method received the original elements. It should also check that null still reaches the Jni method as null for fetchScheduledConferenceList and for both attendee methods. A third check should confirm that the list object the Jni side receives is not the caller's own.

@@ -6,11 +6,14 @@
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceListManager;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has the same shape as the invitation Impl: each call is posted to the main thread, except that
- * updateConferenceInfo first folds its flag list into an int mask on the caller's thread.
+ * Has the same shape as the invitation Impl: each call is posted to the main thread. List arguments
+ * are fixed on the caller's thread before posting: updateConferenceInfo folds its flag list into an
+ * int mask, and the status and user id lists are copied, so later changes to the caller's lists do
+ * not reach the native side.
  */
 public class TUIConferenceListManagerImpl extends TUIConferenceListManager {
     /**
@@ -56,13 +59,15 @@
     }
 
     /**
-     * statusList is passed along unchanged; the Jni side turns it into an int array later on the
-     * main thread, so any change made to the list before that task runs is what gets sent.
+     * statusList is copied on the calling thread before posting; the Jni side turns the copy into an
+     * int array later on the main thread, so changes made to the caller's list after this call
+     * returns are not sent. A null statusList is passed along as null.
      */
     @Override
     public void fetchScheduledConferenceList(List<ConferenceStatus> statusList, String cursor, int count,
                                              FetchScheduledConferenceListCallback callback) {
-        runOnMainThread(() -> mJni.fetchScheduledConferenceList(statusList, cursor, count, callback));
+        List<ConferenceStatus> statuses = snapshotList(statusList);
+        runOnMainThread(() -> mJni.fetchScheduledConferenceList(statuses, cursor, count, callback));
     }
 
     @Override
@@ -70,13 +75,31 @@
         runOnMainThread(() -> mJni.fetchAttendeeList(roomId, cursor, count, callback));
     }
 
+    /**
+     * userIdList is copied before posting, so the ids sent are the ones the list held at call time.
+     */
     @Override
     public void addAttendeesByAdmin(String roomId, List<String> userIdList, TUIRoomDefine.ActionCallback callback) {
-        runOnMainThread(() -> mJni.addAttendeesByAdmin(roomId, userIdList, callback));
+        List<String> userIds = snapshotList(userIdList);
+        runOnMainThread(() -> mJni.addAttendeesByAdmin(roomId, userIds, callback));
     }
 
+    /**
+     * userIdList is copied before posting, so the ids sent are the ones the list held at call time.
+     */
     @Override
     public void removeAttendeesByAdmin(String roomId, List<String> userIdList, TUIRoomDefine.ActionCallback callback) {
-        runOnMainThread(() -> mJni.removeAttendeesByAdmin(roomId, userIdList, callback));
+        List<String> userIds = snapshotList(userIdList);
+        runOnMainThread(() -> mJni.removeAttendeesByAdmin(roomId, userIds, callback));
+    }
+
+    /**
+     * Takes a shallow copy of a list argument on the calling thread, so the task posted to the main
+     * thread reads the elements as they were when the public method was called. The elements
+     * themselves are not copied. null is returned as null, so callers that pass null still reach the
+     * Jni layer with null.
+     */
+    private static <T> List<T> snapshotList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
